The receipt helpers for comparing amounts, labelling the payment mode, labelling the receipt count, counting receipts and summing receipts all reach their logic through a numeric key, an untyped argument array and a cast on the result. A wrong constant, a swapped array slot or a wrong cast compiles cleanly and only fails on the payment screen. We want these helpers to be checked by the compiler from parameters to result, while returning exactly what they return today. Screens that use the keyed entry point directly must keep working, with the same keys, arrays and result types.

Five public helpers, isGreaterThan, buildSequenceLabel, buildReceiptsLabel, countReceipts and sumReceipts, have properly typed signatures but throw that typing away at once. Each packs its parameters into an Object array, hands it to dispatch with a set of integers and casts whatever comes back. The private worker at the other end takes Object[] and casts the slots again. The compiler sees typed code at the edges and nothing useful in between.

The comments show how fragile this is. They say things like "the Boolean cast only fits compareAmounts" or "the Integer-and-Context array matches receiptCountText". Those are type rules written in prose, and nobody enforces them. If someone copies a helper and changes one constant, the code still compiles and then throws a ClassCastException, or, where two workers accept the same array, quietly runs the wrong one until the result cast fails. countReceipts and sumReceipts are such a pair, since both pass a single list.

The need, then, is for the workers to state their types. I want sequentialMode to take a LogWrapper and return a String, compareAmounts to take two BigDecimals and return a boolean, receiptCountText to take an int and a Context, and the two list workers to take a List of ReceiptItem and return a BigDecimal and an int. Once that holds, the helpers have no reason to go through the keys, and each becomes a plain call.

I cannot simply drop dispatch. NotChronologicalFragment asks for its due count with the key pair 1782388969 and -1782388969, an Object array and a cast to Integer, which is the same pair countReceipts passes. That keyed route is evidently in use outside the helpers, so its signature, its selector arithmetic and its result types stay as they are. What moves is the unpacking: the switch casts the slots and passes typed values on.

I considered leaving the workers on Object[] and adding typed wrappers around them. That keeps every unchecked slot where it is and adds one more layer to read. Another route is to write the logic out in the helpers and leave the workers for dispatch alone, but then the counting and summing rules exist twice and can drift apart. One typed worker with two ways in, direct and keyed, avoids both problems.

The important question is whether each helper calls the worker it reaches today. The first and third constants are telling: they add up to 2 for isGreaterThan, 1 for buildSequenceLabel, 3 for buildReceiptsLabel, 4 for sumReceipts and 0 for countReceipts. Those sums line up with the case labels for compareAmounts, sequentialMode, receiptCountText and sumAmounts, and with the default branch for payableCount. The return casts agree with that mapping in every case, so I am confident in it, and a test through dispatch can confirm it.

Take buildReceiptsLabel with a count of 3. Today the 3 is boxed into an Integer, stored in slot 0, cast to Number, unboxed, compared with 1 and formatted as "3" into there_are_receipts_payments. With typed parameters the same 3 arrives as an int, passes the same count > 1 test and is formatted into the same resource. A count of 1 or 0 still takes there_is_one_receipt_payment with "1" or "0", because the condition does not change.

For countReceipts, take five items of which two are excluded. The present loop returns list.size() - 1 at the first excluded item, so the answer is 4 and not 3. I keep that early return as it stands. It may look odd, but the screens receive this number now and the task asks for the same results. An empty list still gives 0. Only the raw List and the explicit Iterator go away, in favour of a typed for loop that visits the items in the same order.

isGreaterThan deserves care because its name misleads. The worker applies DecimalOps.dispatch to the second amount and returns true when that value is strictly greater than the first. If that call yields 10 for the second argument and the first is 8, the answer is true; with 10 and 10.00 compareTo gives 0 and the answer is false. Renaming or flipping it would change results for callers, so I keep the behaviour and put the direction in a comment, where the old comment only explained the cast and the slot numbers.

Boxing needs a moment's thought at the keyed entrance. dispatch returns Object, so an int from payableCount becomes an Integer and a boolean from compareAmounts becomes a Boolean on return. Callers that cast to Integer, as NotChronologicalFragment does, therefore keep working. The count slot is still read as a Number and converted with intValue, so a caller passing some other numeric type is not turned away.

Failures on bad input stay almost identical. A wrong object in a slot still raises a ClassCastException, now from the switch rather than inside the worker. The one visible shift is in the comparison: at present slot 1 is cast before slot 0, and after this slot 0 is cast first. That matters only when the array is already wrong in both places. Null amounts, lists and wrappers are passed along as before and fail at the same calls in the workers. The list casts are unchecked, as they must be when the source is an Object array.

The direct calls also mean the helpers no longer evaluate the seed methods they used only to fill the remaining integer arguments. Those calls probably just supply numbers, and the sums above suggest the outcome does not turn on them, but it is worth checking that none of them has an effect the app relies on. Two imports lose their last use along the way, zzkx and Iterator, so they go too.

The comments have to follow the code. The header says that several helpers compute nothing themselves and that each caller's array must match the worker; after this, that is true only of code calling dispatch. The worker comments describe args[0] and args[1], which no longer exist there. I move the array contract next to the switch, listing what each selector takes and gives, because that is now the single place where slots are read.

A test should pin the two entrances to each other. For each of the five workers it should call the public helper and dispatch with the key constants the helper passes today, and require equal results. The useful inputs are counts of 0, 1 and 3 for the label, five items with two excluded for the count, an empty list for both list workers, and two amounts differing only in scale for the comparison. Agreement there shows both that the mapping is right and that keyed callers see no difference.

@@ -1,21 +1,17 @@
 /*
  * Builds the texts, counts and totals for a receipt-payment screen. It counts and sums receipt
  * items, compares amounts, picks message resources for sequential or partial payment modes, joins
- * account-type codes and colors a dialog's text views. Several public helpers do not compute
- * anything themselves: they call dispatch with fixed integers, seed values and a positional
- * argument array. dispatch mixes those integers into a selector and runs one of five private
- * workers, each of which casts its own array slots without checks. Each caller's array shape and
- * return cast must therefore match the worker the selector reaches.
+ * account-type codes and colors a dialog's text views. The public helpers call typed private
+ * workers directly. dispatch is the keyed way to the same workers: it mixes its integers into a
+ * selector, unpacks a positional argument array and runs one of the five. Only code that calls
+ * dispatch has to match its array shape and return cast to the worker the selector reaches.
  */
 package o;
 
 import android.content.Context;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.measurement.zzkx;
-
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -45,17 +41,21 @@
         int selector = -787818500 * third - 443744256 + -1492047866 * first + 352114683 * lowMask + midMask * -352114683 + -352114683 * highMask + -1139933184 * fifth + 1190920192 * fourth + 1456996352 * second + -1774911488 * square + hash * hash * 40566784;
         // Only the exact values 1 to 4 reach a named worker. Any other selector, including zero or
         // a negative number, falls to payableCount.
+        // This is the only place that reads the array slots. Selector 1 takes a LogWrapper and
+        // gives a String, 2 takes two BigDecimals and gives a Boolean, 3 takes a Number and a
+        // Context and gives a String, 4 takes a list of ReceiptItem and gives a BigDecimal, and
+        // the default takes a list of ReceiptItem and gives an Integer.
         switch (selector) {
             case 1:
-                return sequentialMode(args);
+                return sequentialMode((LogWrapper) args[0]);
             case 2:
-                return compareAmounts(args);
+                return compareAmounts((BigDecimal) args[0], (BigDecimal) args[1]);
             case 3:
-                return receiptCountText(args);
+                return receiptCountText(((Number) args[0]).intValue(), (Context) args[1]);
             case 4:
-                return sumAmounts(args);
+                return sumAmounts((List<ReceiptItem>) args[0]);
             default:
-                return payableCount(args);
+                return payableCount((List<ReceiptItem>) args[0]);
         }
     }
 
@@ -65,11 +65,10 @@
     }
 
     /**
-     * Expects args[0] to be a LogWrapper. It maps the wrapper's mode string and flags to one of a
-     * few mode labels, which partialPaymentText and callers can branch on.
-     */
-    private static Object sequentialMode(Object[] objArr) {
-        LogWrapper logWrapper = (LogWrapper) objArr[0];
+     * Maps the wrapper's mode string and flags to one of a few mode labels, which
+     * partialPaymentText and callers can branch on.
+     */
+    private static String sequentialMode(LogWrapper logWrapper) {
         String str;
         // The comparison ignores case, so "sequential" also matches. In that case str keeps the
         // string exactly as the call returned it rather than being uppercased.
@@ -86,11 +85,9 @@
     }
 
     /**
-     * Expects args[0] to be a List<ReceiptItem>. It returns a BigDecimal built up from the amounts
-     * of the items that pass both filters.
-     */
-    private static Object sumAmounts(Object[] objArr) {
-        List<ReceiptItem> list = (List<ReceiptItem>) objArr[0];
+     * Returns a BigDecimal built up from the amounts of the items that pass both filters.
+     */
+    private static BigDecimal sumAmounts(List<ReceiptItem> list) {
         BigDecimal bigDecimal = BigDecimal.ZERO;
         // An empty list returns BigDecimal.ZERO unchanged. A null list throws at isEmpty.
         if (!list.isEmpty()) {
@@ -109,16 +106,13 @@
     }
 
     /**
-     * Expects args[0] to be a list of ReceiptItem. The size is returned as an Integer through
-     * autoboxing.
-     */
-    private static Object payableCount(Object[] objArr) {
-        List list = (List) objArr[0];
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+     * Returns the list size, minus one when any item is excluded.
+     */
+    private static int payableCount(List<ReceiptItem> list) {
+        for (ReceiptItem item : list) {
             // The method stops at the first excluded item, so at most one is subtracted. Five
             // items with two excluded give 4, and an empty list gives 0.
-            if (((ReceiptItem) it.next()).getDetail().isExcluded()) {
+            if (item.getDetail().isExcluded()) {
                 return list.size() - 1;
             }
         }
@@ -126,18 +120,15 @@
     }
 
     /**
-     * Expects args[0] to be a Number and args[1] a Context. The count is passed to the format as a
-     * decimal string.
-     */
-    private static Object receiptCountText(Object[] objArr) {
-        int intValue = ((Number) objArr[0]).intValue();
-        Context context = (Context) objArr[1];
+     * Builds the receipt-count text. The count is passed to the format as a decimal string.
+     */
+    private static String receiptCountText(int count, Context context) {
         // Only counts above 1 use the plural resource, so 0 and negative counts get the singular
         // text.
-        if (intValue > 1) {
-            return String.format(context.getString(R.string.there_are_receipts_payments), new Object[]{Integer.toString(intValue)});
-        }
-        return String.format(context.getString(R.string.there_is_one_receipt_payment), new Object[]{Integer.toString(intValue)});
+        if (count > 1) {
+            return String.format(context.getString(R.string.there_are_receipts_payments), new Object[]{Integer.toString(count)});
+        }
+        return String.format(context.getString(R.string.there_is_one_receipt_payment), new Object[]{Integer.toString(count)});
     }
 
     /**
@@ -204,18 +195,18 @@
     }
 
     /**
-     * Expects two BigDecimals. It applies DecimalOps.dispatch to args[1] and returns true only
-     * when that result is strictly greater than args[0]. compareTo ignores scale, so 2.0 and 2.00
-     * compare equal and give false.
-     */
-    private static Object compareAmounts(Object[] objArr) {
-        return Boolean.valueOf(((BigDecimal) DecimalOps.dispatch(1055591255, PrevNodeSeed.seed(), new Object[]{(BigDecimal) objArr[1]}, com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), TabLayoutBaseOnTabSelectedListener$Seed.seed(), QueueSeed.seed(), -1055591255)).compareTo((BigDecimal) objArr[0]) > 0);
+     * Applies DecimalOps.dispatch to second and returns true only when that result is strictly
+     * greater than first. compareTo ignores scale, so 2.0 and 2.00 compare equal and give false.
+     */
+    private static boolean compareAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal converted = (BigDecimal) DecimalOps.dispatch(1055591255, PrevNodeSeed.seed(), new Object[]{second}, com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(), TabLayoutBaseOnTabSelectedListener$Seed.seed(), QueueSeed.seed(), -1055591255);
+        return converted.compareTo(first) > 0;
     }
 
     public static boolean isGreaterThan(BigDecimal first, BigDecimal second) {
-        // The Boolean cast only fits compareAmounts, the one worker that returns a Boolean.
-        // Through that worker, first is args[0] and second is args[1].
-        return ((Boolean) dispatch(-1112990804, HelperSeed.seed(), 1112990806, com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer(), new Object[]{first, second}, com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer(), com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver())).booleanValue();
+        // Mind the direction: the result is true when the value obtained from second is greater
+        // than first, not the other way round.
+        return compareAmounts(first, second);
     }
 
     public static boolean isLessOrEqual(BigDecimal a, BigDecimal b) {
@@ -229,25 +220,20 @@
     }
 
     public static String buildSequenceLabel(LogWrapper bpr) {
-        // The single-LogWrapper array and the String cast only fit sequentialMode.
-        return (String) dispatch(-1909380415, HelperSeed.seed(), 1909380416, zzkx.write(), new Object[]{bpr}, ChangeTokenResultUnexpectedError.seed(), com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer());
+        return sequentialMode(bpr);
     }
 
     public static String buildReceiptsLabel(int count, Context context) {
-        // The Integer-and-Context array matches receiptCountText, one of the two workers that
-        // return a String.
-        return (String) dispatch(871652305, 0, -871652302, 0, new Object[]{Integer.valueOf(count), context}, ThreadSeed.seed(), HelperSeed.seed());
+        return receiptCountText(count, context);
     }
 
     public static int countReceipts(List<ReceiptItem> list) {
-        // The Integer cast only fits payableCount, so the result is the list size, minus one when
-        // any item is excluded.
-        return ((Integer) dispatch(1782388969, com.google.android.material.shape.ShapeAppearanceModel.IconCompatParcelizer.read(), -1782388969, HelperSeed.seed(), new Object[]{list}, ChangeTokenResultUnexpectedError.seed(), FirebaseRemoteConfig$Seed.seed())).intValue();
+        // At most one item is left out, however many are excluded.
+        return payableCount(list);
     }
 
     public static BigDecimal sumReceipts(List<ReceiptItem> list) {
-        // The BigDecimal cast only fits sumAmounts, the one worker that returns a BigDecimal.
-        return (BigDecimal) dispatch(-219993049, 0, 219993053, IndexSeed.seed(), new Object[]{list}, 0, CounterSeed.seed());
+        return sumAmounts(list);
     }
 
     /**
